Once a seek has read the recording up to its target, it sends the current displays and every pending file chunk, pausing between chunks, and ignores any new seek until all of that is out. On a large recording a user who moves the slider twice waits for data nobody wants.

A newer seek should cut this sending short, including frames put out through displayFrames. computeSeekOffset should then return the old position, as it already does when interrupted while reading. Receivers must not be left with half-sent transfers that never get a done message. Uninterrupted seeks must send what they send today.

computeSeekOffset already accepts that a seek can be overtaken by another one. Its description says it returns currentTime if a seek is requested while reading, so the reading pass has a way out. The sending that follows has none. The displays go out, then the pending file data goes out, and nothing on that path asks isSeeking() before the method ends with time as its result.

The sending is probably the slower half. For each due stream the loop goes through the recorded offsets, sends one packet per entry and then calls Thread.sleep(FDPacketIdleTime) on the calling thread. An interrupt there is swallowed on purpose and sending carries on, so interrupting the thread doesn't help either. The wait grows with the amount of file data recorded before the target.

Some numbers make it concrete. Say getMaxSdpBandwidth gives 128000 and blockSize plus the header comes to 1000 bytes. The rate is then 128 / 8000 = 0.016 packets per millisecond, the inverse is 62.5, and Math.ceil makes it 63 ms. A stream with 500 entries at or before the target needs 500 sleeps, about 31.5 seconds, not counting the sends themselves.

Take a call with currentTime 0 and lastSeek 60000 on that stream, and a new seek arriving 2 seconds into the chunks. Today all 500 entries still go out and the method returns 60000 after roughly 31.5 seconds. With a check after each pause, the 32nd packet leaves at 1953 ms, its pause ends at 2016 ms, the request is seen, and the method returns 0. The remaining 468 entries are never sent. The longest delay added by this loop is one packet and one pause.

The simplest fix would be an isSeeking() test in the chunk loop and a plain return. I don't want to stop there, because of what the receiver is left with. A stream that gets sent draws a new sequence byte, announces a name and then delivers chunks under it. The done message for it is sent at the start of a later seek, and only for streams where isDue(currentTime) holds. After an abandoned seek the position handed back is the old one, so a stream that becomes due only between the old position and the abandoned target would not be picked up there. Its transfer would stay open.

So the abandoned pass has to close what it opened. I collect the streams it begins, and if it is cut short each of them gets the same treatment the first pass gives: done message, keyed byte forgotten, and the mark removed when the entry is complete. That covers streams sent in full earlier in the pass as well as the one that was interrupted, since neither would be closed later. That treatment currently lives inline in the first pass, so I move it to finishStream and let both places call it. The first pass keeps its condition and only delegates the body.

There is one exception. A stream that is due at currentTime as well as at the target must not be closed by the abandoned pass. The next seek starts from the returned position, finds that stream due, and sends its done message with the byte it currently has. If I closed it here too, its keyed byte would already be gone, and the next done message would probably go out under a fresh byte that no receiver has ever heard of. So only streams not due at currentTime are remembered.

This rests on the caller passing the returned value back as currentTime on the next call. The existing contract for an interrupted read suggests exactly that, but the calling loop still has to be checked. If it behaved differently, such a stream would merely stay open, which is no worse than returning early without any clean-up.

The place of the checks matters. Before a stream begins I test isSeeking(), so that no new name is announced for a seek that is already stale. Inside a stream I test after the send and the pause, not before the send. That way a stream that has drawn its byte has normally put out at least one packet before it can be abandoned, and a request that arrives during the pause is seen as soon as the pause ends.

The displays need the same care, in smaller doses. displayFrames runs a FileDistributor synchronously for each related frame, so I make it stop before the next frame when a seek is pending. It returns nothing, so computeSeekOffset tests again before listener.sendMessage; otherwise a display could be announced although its frames were skipped. For a live recording displayFrames isn't called, and the same test still guards the message. I also test before each mimicked subframe. A frame already being distributed runs to its end, since I have no hold on it from here.

Stopping inside displayFrames is visible to anyone else who calls that public method while a seek is pending: they get fewer frames. I think that is right, as those frames would be replaced by the pending seek anyway, and its comment should say so. The signature stays as it is. WebPlayer is constructed and given its listener from PlaybackSession, and neither of those calls is affected.

The chunk loop sits deep inside nested blocks, and leaving it from there with clean-up would be hard to follow. I therefore move the file part out into two methods: sendPendingFiles walks the streams and owns the clean-up, and sendStream sends one stream and says whether it got to the end. Both return a boolean, and computeSeekOffset turns false into currentTime. While moving it, the name branch and the data branch can share the packet building and sending, because those lines are identical in both.

An uninterrupted seek must not change. The streams are still walked in the order streams.elements() gives, the limit on recorded times stays at or before the target, the pacing formula is carried over as it stands, and every due stream is still put into sentMarks, including one with no offsets. An abandoned stream is not marked by this pass. Calling finishStream for it does no harm, because it removes a mark only for a complete entry. The first pass stays uninterruptible, since its done messages are the clean-up receivers depend on.

A test should use a player whose isSeeking() can be switched on after a chosen number of sendRtp calls. With the switch off, the packets and the returned lastSeek should match today's. With it on in the middle of a stream not due at currentTime, I expect no further chunks, one done message carrying that stream's byte, and currentTime returned. With two such streams and the switch during the second, both should be closed. For a stream due at both times there should be no done message from the abandoned pass and exactly one from the next call. A last case should switch it on during displayFrames and check that the display message is not sent.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The WebPlay class plays back a file comprised of RTP packets, extracting
@@ -110,7 +111,8 @@
     /**
      * Three passes. First, streams already due get a done message. Next, packets are read from
      * maxOffset up to lastSeek. Last, displays and pending file data up to lastSeek are sent.
-     * Returns lastSeek, or currentTime if a seek is requested while reading.
+     * Returns lastSeek, or currentTime if a seek is requested while reading or sending. What is
+     * still unsent is then dropped, and transfers begun on the way to lastSeek get a done message.
      */
     public long computeSeekOffset(long currentTime, long lastSeek) {
         super.computeSeekOffset(currentTime, lastSeek);
@@ -121,25 +123,8 @@
         Enumeration streamElements = streams.elements();
         while (streamElements.hasMoreElements()) {
             StreamState stream = (StreamState) streamElements.nextElement();
-            // update is false, so the done message reuses the stream's current sequence byte.
             if (stream.isDue(currentTime) && !stream.offsets.isEmpty()) {
-                // send done message
-                byte id = nextSequence(stream.messageId, stream.channel, false);
-                FileDistMessage fd = new FileDistMessage(id);
-                byte buff[] = fd.buildDoneMessage();
-                PacketBuffer2 builder = new PacketBuffer2(Constants2.WEB,
-                                                      stream.channel);
-                builder.setSource(super.rtcpBuilder.ssrc, super.rtcpBuilder.sequence);
-                DatagramPacket d = builder.buildPacket(buff, 0, buff.length, 90);
-                sendRtp(d.getData(), d.getLength());
-                // forget the keyed byte of the stream
-                keyedBytes.remove(stream.channel, stream.messageId);
-                // make certain we clear the stream if we knew we were done
-                if (stream.entry.isComplete()) {
-                    // Incomplete entries stay marked so later packets keep adding to the same
-                    // entry.
-                    sentMarks.remove(stream.channel, stream.messageId);
-                }
+                finishStream(stream);
             }
         }
 
@@ -207,12 +192,21 @@
                     if (!live) {
                         displayFrames(cnrs);
                     }
+                    // the display is stale, and its frames may be missing, if
+                    // another seek was requested
+                    if (isSeeking()) {
+                        return currentTime;
+                    }
                     listener.sendMessage(disps[i]);
                     // now make sure that the controller knows that all of the
                     // frames are actually not just holes in this parent frame
                     String[][] restOfTheFrames = frameDecoder.getFrames(frm);
                     if (restOfTheFrames != null && restOfTheFrames.length > 0) {
                         for (int j = 0; j < restOfTheFrames[0].length; ++j) {
+                            // break if seek requested
+                            if (isSeeking()) {
+                                return currentTime;
+                            }
                             boolean foundAnotherFrame = false;
                             // A subframe already shown by its own "display-subframe" message is
                             // not mimicked.
@@ -234,76 +228,16 @@
             }
             // handle any file transfers that should have occurred prior to the
             // current time
-            streamElements = streams.elements();
-            while (streamElements.hasMoreElements()) {
-                StreamState stream = (StreamState) streamElements.
-                    nextElement();
-                if (stream.isDue(time)) {
-                    if (!stream.offsets.isEmpty()) {
-                        byte id = nextSequence(stream.messageId, stream.channel, true);
-                        FileDistMessage fd = new FileDistMessage(id);
-                        PacketBuffer2 builder = new PacketBuffer2(Constants2.WEB,
-                            stream.channel);
-                        builder.setSource(super.rtcpBuilder.ssrc, super.rtcpBuilder.sequence);
-                        // take a first estimate at the idle time between packets
-                        // derived from the available bandwidth
-                        int FDPacketIdleTime = (int) Math.ceil(1.0 /
-                            (BandwidthManager.getInstance().getMaxSdpBandwidth(Constants2.WEB) / 1000 *
-                             1.0 /
-                             (8 * (stream.entry.blockSize + fd.headerLength()))));
-                        // offsets and times are parallel. Only entries recorded at or before time
-                        // are sent, in order.
-                        for (int k = 0; k < stream.offsets.size() && 
-                            ((Long) stream.times.elementAt(k)).longValue() <= time; ++k) {
-                            // get any special meanings associated with this
-                            // message
-                            int fileOffset = ( (Long) stream.offsets.elementAt(k)).
-                                intValue();
-                            // An offset of -1 stands for the name message rather than a data
-                            // chunk.
-                            if (fileOffset == -1) {
-                                // send name message
-                                byte b[] = fd.buildNameMessage(stream.entry.url.getBytes(), stream.entry.mimeType,
-                                    stream.entry.totalLength, stream.entry.blockSize);
-                                // send it out
-                                DatagramPacket d = builder.buildPacket(b, 0, b.length,
-                                    90);
-                                sendRtp(d.getData(), d.getLength());
-                            } else {
-                                // The chunk is capped by entry.blockSize and by the bytes left after
-                                // fileOffset.
-                                int len = Math.min(stream.entry.blockSize,
-                                                   stream.entry.data.length -
-                                                   fileOffset);
-                                byte b[] = new byte[len + fd.headerLength()];
-                                fd.writeData(stream.entry.data, fileOffset, b, 0,
-                                             len, fileOffset);
-                                // send it out
-                                DatagramPacket d = builder.buildPacket(b, 0, b.length,
-                                    90);
-                                sendRtp(d.getData(), d.getLength());
-                            }
-                            if (FDPacketIdleTime > 0) {
-                                try {
-                                    // Blocks the calling thread. An interrupt is swallowed and
-                                    // sending continues.
-                                    Thread.sleep(FDPacketIdleTime);
-                                } catch (InterruptedException e) {
-                                    // who cares if we're interrupted
-                                }
-                            }
-                        }
-                    }
-                    // mark everything as completed
-                    sentMarks.put(stream.channel, stream.messageId, stream.entry);
-                }
+            if (!sendPendingFiles(currentTime, time)) {
+                return currentTime;
             }
         }
         return time;
     }
 
     /**
-     * Used to display frames and subframes for a given top level frame
+     * Used to display frames and subframes for a given top level frame. Stops before the next
+     * frame if a seek is requested.
      */
     public void displayFrames(String[] cnrs) {
         if (cnrs == null) {
@@ -312,6 +246,10 @@
         }
         // send any sub frames...
         for (int i = 0; i < cnrs.length; ++i) {
+            // the remaining frames are stale if another seek was requested
+            if (isSeeking()) {
+                return;
+            }
             // send the top level frame
             CacheEntry2 ce = (CacheEntry2) frames.get(cnrs[i]);
             if (ce != null) {
@@ -324,6 +262,100 @@
         }
     }
 
+    /**
+     * Sends the file data of every stream due at time. Returns false if a seek is requested before
+     * all of it is sent.
+     */
+    private boolean sendPendingFiles(long currentTime, long time) {
+        // streams to be closed here if the sending is abandoned
+        Vector begun = new Vector();
+        boolean abandoned = false;
+        Enumeration streamElements = streams.elements();
+        while (!abandoned && streamElements.hasMoreElements()) {
+            StreamState stream = (StreamState) streamElements.nextElement();
+            if (!stream.isDue(time)) {
+                continue;
+            }
+            // don't begin another transfer if seek requested
+            abandoned = isSeeking();
+            if (!abandoned && !stream.offsets.isEmpty()) {
+                // A stream due at currentTime gets its done message from the next seek, which
+                // starts at currentTime again.
+                if (!stream.isDue(currentTime)) {
+                    begun.addElement(stream);
+                }
+                abandoned = !sendStream(stream, time);
+            }
+            if (!abandoned) {
+                // mark everything as completed
+                sentMarks.put(stream.channel, stream.messageId, stream.entry);
+            }
+        }
+        if (abandoned) {
+            // no later seek knows about these transfers, so close them now
+            for (int i = 0; i < begun.size(); ++i) {
+                finishStream((StreamState) begun.elementAt(i));
+            }
+        }
+        return !abandoned;
+    }
+
+    /**
+     * Sends the messages of one stream recorded at or before time, under a fresh sequence byte.
+     * Returns false if a seek is requested on the way; the rest of the stream is then not sent.
+     */
+    private boolean sendStream(StreamState stream, long time) {
+        byte id = nextSequence(stream.messageId, stream.channel, true);
+        FileDistMessage fd = new FileDistMessage(id);
+        PacketBuffer2 builder = new PacketBuffer2(Constants2.WEB,
+                                                  stream.channel);
+        builder.setSource(super.rtcpBuilder.ssrc, super.rtcpBuilder.sequence);
+        // take a first estimate at the idle time between packets
+        // derived from the available bandwidth
+        int FDPacketIdleTime = (int) Math.ceil(1.0 /
+            (BandwidthManager.getInstance().getMaxSdpBandwidth(Constants2.WEB) / 1000 *
+             1.0 /
+             (8 * (stream.entry.blockSize + fd.headerLength()))));
+        // offsets and times are parallel. Only entries recorded at or before time
+        // are sent, in order.
+        for (int k = 0; k < stream.offsets.size() &&
+            ((Long) stream.times.elementAt(k)).longValue() <= time; ++k) {
+            // get any special meanings associated with this message
+            int fileOffset = ( (Long) stream.offsets.elementAt(k)).intValue();
+            byte b[];
+            // An offset of -1 stands for the name message rather than a data
+            // chunk.
+            if (fileOffset == -1) {
+                b = fd.buildNameMessage(stream.entry.url.getBytes(), stream.entry.mimeType,
+                                        stream.entry.totalLength, stream.entry.blockSize);
+            } else {
+                // The chunk is capped by entry.blockSize and by the bytes left after
+                // fileOffset.
+                int len = Math.min(stream.entry.blockSize,
+                                   stream.entry.data.length - fileOffset);
+                b = new byte[len + fd.headerLength()];
+                fd.writeData(stream.entry.data, fileOffset, b, 0, len, fileOffset);
+            }
+            // send it out
+            DatagramPacket d = builder.buildPacket(b, 0, b.length, 90);
+            sendRtp(d.getData(), d.getLength());
+            if (FDPacketIdleTime > 0) {
+                try {
+                    // Blocks the calling thread. An interrupt is swallowed; only a
+                    // requested seek ends the sending early.
+                    Thread.sleep(FDPacketIdleTime);
+                } catch (InterruptedException e) {
+                    // who cares if we're interrupted
+                }
+            }
+            // break if seek requested
+            if (isSeeking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void handleData(byte[] data, PacketHeader rtpHdr, RandomAccessFile file) {
         long pointer = 0;
         try {
@@ -375,6 +407,29 @@
             keyedBytes.put(channel, id, b);
         }
         return b;
+    }
+
+    /**
+     * Sends the done message of a stream and forgets its keyed byte.
+     */
+    private void finishStream(StreamState stream) {
+        // update is false, so the done message reuses the stream's current sequence byte.
+        byte id = nextSequence(stream.messageId, stream.channel, false);
+        FileDistMessage fd = new FileDistMessage(id);
+        byte buff[] = fd.buildDoneMessage();
+        PacketBuffer2 builder = new PacketBuffer2(Constants2.WEB,
+                                                  stream.channel);
+        builder.setSource(super.rtcpBuilder.ssrc, super.rtcpBuilder.sequence);
+        DatagramPacket d = builder.buildPacket(buff, 0, buff.length, 90);
+        sendRtp(d.getData(), d.getLength());
+        // forget the keyed byte of the stream
+        keyedBytes.remove(stream.channel, stream.messageId);
+        // make certain we clear the stream if we knew we were done
+        if (stream.entry.isComplete()) {
+            // Incomplete entries stay marked so later packets keep adding to the same
+            // entry.
+            sentMarks.remove(stream.channel, stream.messageId);
+        }
     }
 
     public void handlePacket(ControlPacket packet, long ts) {
